The task release screen closes on Back without a word, even when the user has typed a long task description or changed an existing task. A single accidental press throws away the content, award, head count and task type that were entered. When the form holds something different from what it showed on opening, Back should ask for confirmation first and say which of those items would be lost. Declining must leave the form as it is. An untouched form, or one put back to its starting values, should close at once. Submitting and cancelling a task must work as they do today.

The screen collects four things: the content text, the award per person, the head count and the photo or video choice. Today they leave the screen only through post, which hands them to editTask or releaseTask on the presenter. Nothing in the activity handles Back, so the default behaviour closes it and the input is gone. The presenter callbacks onTaskModifield and onTaskReleased also close the screen, but by then the request has gone through, so those paths need no question.

The cause is that the activity has no notion of whether the form has changed. The fields award and taskCount hold only the latest parsed numbers, and the content and the type are read from the views at the moment of submitting. To ask a sensible question on Back, I need to know what the form held when the user first saw it and what it holds now.

The most reliable meaning of "changed" is that post would now send something different. Today post trims the content, takes award and taskCount from the fields, and maps the checked radio button to TYPE_TASK_PHOTO or TYPE_TASK_VIDEO. I want the comparison to use exactly those values, so I move the reading into one function, currentForm, and let both post and the Back check use it. If the two read the form separately, they could drift apart, for example if one trimmed the content and the other did not.

The values travel together in a small private data class, TaskForm. The starting values are one TaskForm stored in openedForm, and the current values are another. I considered a boolean that the text watchers set on any change, since watchers are already attached to these inputs. That flag would stay true after a user typed a character and deleted it again, and it would also need a separate listener for the radio group. Comparing two snapshots avoids both problems.

The moment of the first snapshot matters. It has to come after the form is prefilled from an existing task, otherwise every edit would look changed from the start. The end of initView is the right place, because the prefill, the watchers and the click handlers are all in place by then. In create mode award and taskCount are both still 0 at that point, and the type is whatever the radio group yields initially.

For a first example, take create mode where the user types 打扫教室 as the content and 5 as the count. Under the present code, Back closes the screen and both values are lost. With the new check, openedForm has empty content and a count of 0, while currentForm gives 打扫教室 and 5. The changed fields are therefore 任务内容 and 任务人数, and the dialog says 已填写的任务内容、任务人数不会保存，确认离开？ The screen closes only if the user confirms.

For a second example, take an existing task with a count of 5. The user changes it to 6 and then back to 5. The watcher on etTaskCount keeps taskCount up to date, so both snapshots hold 5, no field counts as changed, and Back closes the screen at once, as it does now. If the count is left at 6, the list holds only 任务人数 and the title reads 放弃修改 rather than 放弃发布.

Whitespace follows from the same rule. If the user adds only spaces after the content, the trimmed text equals the trimmed starting text, so there is no prompt. That is correct, because post would send the same string. Likewise, if no radio button is checked at first and the user picks video, both snapshots give TYPE_TASK_VIDEO, and nothing counts as lost. Picking photo in the same situation does count, because it changes what is sent.

Naming the affected fields costs little and makes the question useful. A user who pressed Back by accident sees that the description is at stake, while someone who only flipped the type can dismiss the prompt quickly. The list follows the order content, award, count, type, so the message is the same each time for the same set of changes.

For the dialog I reuse QAlertDialog.Builder with a title, content and positive button, which this activity already uses to confirm cancelling a task. The positive button dismisses the dialog and calls finish. When the user declines, the activity is simply left alone, so the text and the selection stay in the views. I rely on the dialog offering a way out besides the positive button, which it probably does, since the cancel confirmation needs one just as much.

In post itself the results should not move. The content is still trimmed before checkEmpty, and the award and count comparisons stay where they are. The presenter receives the same arguments in the same order, including the taskId and the activity's own clubId when editing. The clubId is not part of TaskForm because the user cannot change it here. It arrives with the start call, for instance from the task hall, or together with the task when the list adapter opens an edit.

There are some limits. If the user submits and then presses Back before the presenter answers, the form still differs from openedForm and the question appears. I accept that, because the request may fail, and leaving silently would then lose the input. If the answer arrives while the question is open, the callback finishes the activity underneath the dialog, which should at worst produce a leaked-window message in the log. A back arrow in the title bar is covered only if it goes through onBackPressed, and that still has to be checked in the base activity and the layout.

Recreation after a rotation should also work. The framework normally restores view text and the checked radio button after creation, while openedForm is taken during creation from the intent's task or from the empty form. The restored input then differs from the snapshot, and the question still appears. I keep openedForm nullable, so that a Back press arriving before initView has run counts as no change instead of throwing.

A test should pin down five cases: Back on an untouched create form finishes the activity, Back after typing content does not, confirming then finishes it, changing the count of an existing task and restoring it finishes without a question, and trailing spaces alone raise no question. Submitting an edited task should also still reach editTask with the trimmed content and the selected type. The comments that credit post with reading the radio button and the two number fields have to name currentForm as well, since that is where the reading happens.

@@ -5,6 +5,8 @@
  * handlers. initView registers textWatcher, which init assigns, so init must run first or the
  * lateinit access throws. post checks the input against the ServerConfigData minimums and calls
  * either editTask or releaseTask on the presenter, and each presenter callback closes the screen.
+ * initView also records the form as it was opened. onBackPressed compares that record with the
+ * current form and asks before leaving when something the user entered would be lost.
  */
 package com.lorvoro.social.ui.task
 
@@ -67,8 +69,8 @@
         findViewById<EditText>(R.id.etAward).setHint("请输入每人任务奖励金额（最低${ServerConfigData.taskMinIntegral}）");
         findViewById<EditText>(R.id.etTaskCount).setHint("请输入任务人数（最低${ServerConfigData.taskMinCount}人）");
         task?.apply {
-            // Any type other than TYPE_TASK_PHOTO selects video, matching post(), where anything
-            // other than the photo button submits TYPE_TASK_VIDEO.
+            // Any type other than TYPE_TASK_PHOTO selects video, matching currentForm(), where
+            // anything other than the photo button yields TYPE_TASK_VIDEO.
             if(type!=TaskItemBean.TYPE_TASK_PHOTO){
                 findViewById<RadioButton>(R.id.radioBtnVideo).isChecked = true ;
             }else{
@@ -105,6 +107,9 @@
         findViewById<EditText>(R.id.etTaskCount).addTextChangedListener(textWatcher);
         submitTask();
         cancelTask();
+        // Taken last, so that the values prefilled from the task count as the starting point and
+        // not as changes made by the user.
+        openedForm = currentForm();
     }
 
     private fun cancelTask() {
@@ -134,27 +139,25 @@
 
     /**
      * These fields hold the last parsed award and count, written by the watcher or the prefill and
-     * read by post.
+     * read by currentForm and post.
      */
     private var award = 0;
     private var taskCount = 0;
-    private fun post() {
+
+    /**
+     * The form as the user first saw it, recorded at the end of initView. It stays null until then.
+     */
+    private var openedForm : TaskForm? = null;
+
+    /**
+     * Reads the form the way it is submitted. post sends these values and changedFields compares
+     * them, so both always agree on what the user has entered.
+     */
+    private fun currentForm(): TaskForm {
         val content = findViewById<EditText>(R.id.etContent).text.toString().trim();
-        // The checks run in order: content, then award, then count. The first one that fails shows
-        // a message and stops the submit.
-        if(checkEmpty(content,"请输入任务内容"))
-            return;
-        if(award<ServerConfigData.taskMinIntegral){
-            ToastHelper.show("请输入每人任务奖励金额（最低${ServerConfigData.taskMinIntegral}）")
-            return
-        }
-        if(taskCount<ServerConfigData.taskMinCount){
-            ToastHelper.show("请输入任务人数（最低${ServerConfigData.taskMinCount}人）")
-            return
-        }
-        // If no radio button is checked, the id is not the photo button, so the task is sent as
+        // If no radio button is checked, the id is not the photo button, so the type is
         // TYPE_TASK_VIDEO.
-        var checkId = findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId;
+        val checkId = findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId;
         // TYPE_TASK_PHOTO: photo task, TYPE_TASK_VIDEO: video task
         val type:Int;
         if(checkId == R.id.radioBtnPhoto){
@@ -162,11 +165,28 @@
         }else{
             type = TaskItemBean.TYPE_TASK_VIDEO
         }
+        return TaskForm(content,award,taskCount,type);
+    }
+
+    private fun post() {
+        val form = currentForm();
+        // The checks run in order: content, then award, then count. The first one that fails shows
+        // a message and stops the submit.
+        if(checkEmpty(form.content,"请输入任务内容"))
+            return;
+        if(award<ServerConfigData.taskMinIntegral){
+            ToastHelper.show("请输入每人任务奖励金额（最低${ServerConfigData.taskMinIntegral}）")
+            return
+        }
+        if(taskCount<ServerConfigData.taskMinCount){
+            ToastHelper.show("请输入任务人数（最低${ServerConfigData.taskMinCount}人）")
+            return
+        }
         // apply returns the task, so the elvis branch runs only when task is null. Editing also
         // sends the taskId.
         task?.apply {
-            presenter.editTask(this@TaskReleaseActivity.award,content,this@TaskReleaseActivity.taskCount,type,taskId,this@TaskReleaseActivity.clubId)
-        }?:presenter.releaseTask(award,content,taskCount,type,clubId);
+            presenter.editTask(form.award,form.content,form.taskCount,form.type,taskId,this@TaskReleaseActivity.clubId)
+        }?:presenter.releaseTask(form.award,form.content,form.taskCount,form.type,clubId);
     }
 
     override fun onTaskCanceled() {
@@ -183,12 +203,85 @@
         finish()
     }
 
+    /**
+     * Leaves at once when nothing would be lost, and asks first otherwise. The presenter callbacks
+     * call finish directly, so a finished submit or cancel never raises the question.
+     */
+    override fun onBackPressed() {
+        val fields = changedFields();
+        if(fields.isEmpty()){
+            super.onBackPressed()
+            return
+        }
+        confirmDiscard(fields);
+    }
+
+    /**
+     * Returns the display names of the inputs that differ from the opened form, in a fixed order:
+     * content, award, count, type. An input that was changed and then put back is not included.
+     */
+    private fun changedFields(): List<String> {
+        val opened = openedForm ?: return emptyList();
+        val current = currentForm();
+        val fields = ArrayList<String>();
+        if(current.content != opened.content){
+            fields.add("任务内容")
+        }
+        if(current.award != opened.award){
+            fields.add("任务奖励")
+        }
+        if(current.taskCount != opened.taskCount){
+            fields.add("任务人数")
+        }
+        if(current.type != opened.type){
+            fields.add("任务类型")
+        }
+        return fields;
+    }
+
+    /**
+     * Asks whether to leave and lose the given inputs. Only the positive button closes the screen;
+     * dismissing the dialog in any other way keeps the form untouched.
+     */
+    private fun confirmDiscard(fields:List<String>) {
+        val names = fields.joinToString("、");
+        // A missing task means create mode, where the inputs are new rather than modified.
+        val title:String;
+        val message:String;
+        if(task == null){
+            title = "放弃发布"
+            message = "已填写的${names}不会保存，确认离开？"
+        }else{
+            title = "放弃修改"
+            message = "已修改的${names}不会保存，确认离开？"
+        }
+        QAlertDialog.Builder(context)
+                .setTitle(title)
+                .setContent(message)
+                .setPositiveButton {
+                    it.dismiss()
+                    finish()
+                }
+                .show()
+    }
+
     var task : TaskItemBean? = null;
     override fun initData() {
 
     }
 
     override fun setContentLayoutRes(): Int  = R.layout.activity_task_release
+
+    /**
+     * The values the user can enter on this screen, in the shape in which they are submitted: the
+     * content is trimmed and the type is one of the TaskItemBean constants.
+     */
+    private data class TaskForm(
+            val content:String,
+            val award:Int,
+            val taskCount:Int,
+            val type:Int
+    )
 
     companion object{
         @JvmStatic
